The weather condition codes are listed twice, once in the switch that picks a background and once in the switch that picks an icon. The two lists must be kept identical by hand: a code added to one and forgotten in the other quietly falls back to the clear background or the sunny icon, so a card can show a rain icon over a clear sky. Keep each code's background and icon together in one place so both lookups always agree. The drawable returned for every code, and the behaviour for empty, unknown and non-numeric codes, must stay exactly as today.

getWeatherBackground and getConditionIcon have the same shape. Each logs the code, starts from a fallback drawable (bg_clear or weather_sunny), and returns that fallback when TextUtils.isEmpty(code) is true. Otherwise it parses the code with Integer.parseInt and runs a long switch. The two switches repeat almost the same forty-eight case labels. The rain group of 21 codes (176, 200, 263 and so on up to 389) and the snow group of 19 codes (179, 182, 185, 227 and so on up to 395) are copied verbatim into both methods.

That copying is the weakness. Nothing ties the two lists together. If the feed adds a new rain code and someone adds it only to getConditionIcon, the icon becomes weather_rain while the background silently stays bg_clear. A code removed from one list causes the same split. The compiler cannot catch this, and neither method warns, because an unmatched case simply leaves the fallback in place. The card adapter calls both functions on the same card, so a mismatch shows up as a contradiction on screen.

The groups are not quite the same in both switches, and that is what makes a shared table worth a little care. Backgrounds are coarser than icons. Codes 116, 119, 122 and 143 all give bg_cloudy, while the icons split them into weather_mostlycloudy for 116, weather_cloudy for 119 and 122, and weather_haze for 143. Codes 230, 248 and 260 all give bg_gray, while the icon is weather_flurries for 230 and weather_fog for 248 and 260. A table keyed by background group cannot express this, so the table has to use the finer icon grouping. Each fine group then carries its background too. That gives eight groups: a clear group for 113, then mostly cloudy, cloudy, haze, rain, snow, flurries and fog.

I will model those groups as a private enum nested in Utility. Each constant holds its background resource, its icon resource, and the codes that belong to it, passed as varargs. The enum stays private because no other code in the program needs the grouping; callers only pass code strings and receive drawable ids. The public signatures of getWeatherBackground and getConditionIcon stay as they are.

I considered keeping the switches and having one call the other, or an int array of parallel columns. Neither really removes the duplication. One switch calling the other would still need a second table for the icon split. Parallel arrays are easy to misalign and hard to read. An enum puts the background, the icon and the code list for each group on adjacent lines, which is exactly the view a maintainer needs when the feed's code list changes.

Lookup by code needs a map from the integer code to its group. I will build a static HashMap<Integer, Condition> in a static initialiser by walking Condition.values() and every code in each group. That means a java.util.HashMap and java.util.Map import. Both are standard library, and HashMap boxes the int keys without extra code. The map is filled once when the class loads and only read afterwards, so sharing it across threads needs no synchronisation.

While filling the map I can also enforce that no code sits in two groups. Map.put returns the previous value, and a non-null result means a duplicate. Throwing IllegalStateException there makes the class fail to load, which the existing UtilityTest will hit at once. It stops the table from quietly resolving one code two ways, the very problem this work removes, and it only fires on a programming error in a constant table, never on feed data.

A private helper, getCondition, holds the shared steps. It returns CLEAR for an empty or null code. Otherwise it calls Integer.parseInt, looks the result up in the map, and returns CLEAR when the map has no entry. CLEAR carries bg_clear and weather_sunny, which are exactly today's two fallbacks. So the clear group also serves as the default, and code 113 keeps its explicit membership just as it has its own case today. Both public methods then log as before and return getCondition(code).mBackground or .mIcon.

Some behaviour must not change, and I checked each case against the current code. An empty string or null still short-circuits before parsing. A non-numeric string such as "abc" still reaches Integer.parseInt and throws NumberFormatException, as the doc comment on getWeatherBackground promises. I will not catch it, since changing that would change what callers get. The log lines keep their exact texts "getWeatherBackground: " and "getConditionIcon: ". Leading zeros or a plus sign parse the same way they do now, because the parse call itself is unchanged.

Two worked examples. For code "116", the current background switch falls through case 116 to case 143 and sets bg_cloudy. The current icon switch matches case 116 and sets weather_mostlycloudy. With the table, the map returns MOSTLY_CLOUDY, whose background is bg_cloudy and icon is weather_mostlycloudy, so the results are identical. For code "230", today's switches give bg_gray and weather_flurries. The table maps 230 to FLURRIES, which carries bg_gray and weather_flurries.

For an unknown code such as "999", both switches today match nothing and return the fallbacks bg_clear and weather_sunny. The map lookup returns null, getCondition substitutes CLEAR, and the two methods again return bg_clear and weather_sunny. For "" both today and afterwards return the fallbacks without parsing.

The existing doc comments stay accurate. getWeatherBackground's comment describes parsing, grouping, fallbacks and the 143 and 230 examples, and all of that still holds. getConditionIcon's comment describes the finer splits and the weather_sunny fallback, which the enum now states directly. The new enum and map get their own short comments explaining why the groups follow the icon split and why a duplicate code aborts loading. The enum constructor reads R.drawable fields at class initialisation rather than in case labels, so it does not rely on those ids being compile-time constants.

The test already compares an array of codes against expected backgrounds and icons. It should keep passing untouched, and it is the main guard that the table reproduces every old case. It would be worth making sure that array covers at least one code from each of the eight groups, including 116, 143, 230 and 248, where background and icon groupings differ. It should also keep an unlisted code and the empty string. Pinning that a non-numeric code still throws NumberFormatException would lock in the behaviour the doc comment promises.

Nothing outside this class changes. Callers pass the same strings and get the same ints. The map and enum are private, and no stored value or feed format is involved.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,58 @@
 	 * clears it to null, so at most one is open through these methods.
 	 */
 	static ProgressDialog sProgressDialog = null;
+
+    /**
+     * Groups the numeric condition codes of the weather feed. Each group carries the background
+     * and the icon drawn for it, so every code is listed in exactly one place and both lookups
+     * agree. The groups follow the finer icon split; groups that share a background, such as the
+     * three cloudy ones, simply name the same background drawable.
+     */
+    private enum Condition {
+        CLEAR(R.drawable.bg_clear, R.drawable.weather_sunny,
+                113),
+        MOSTLY_CLOUDY(R.drawable.bg_cloudy, R.drawable.weather_mostlycloudy,
+                116),
+        CLOUDY(R.drawable.bg_cloudy, R.drawable.weather_cloudy,
+                119, 122),
+        HAZE(R.drawable.bg_cloudy, R.drawable.weather_haze,
+                143),
+        RAIN(R.drawable.bg_rainy, R.drawable.weather_rain,
+                176, 200, 263, 266, 281, 284, 293, 296, 299, 302, 305,
+                308, 311, 314, 353, 356, 359, 362, 365, 386, 389),
+        SNOW(R.drawable.bg_snow, R.drawable.weather_snow,
+                179, 182, 185, 227, 317, 320, 323, 326, 329, 332,
+                335, 338, 350, 368, 371, 374, 377, 393, 395),
+        FLURRIES(R.drawable.bg_gray, R.drawable.weather_flurries,
+                230),
+        FOG(R.drawable.bg_gray, R.drawable.weather_fog,
+                248, 260);
+
+        private final int mBackground;
+        private final int mIcon;
+        private final int[] mCodes;
+
+        Condition(int background, int icon, int... codes) {
+            mBackground = background;
+            mIcon = icon;
+            mCodes = codes;
+        }
+    }
+
+    /**
+     * Maps each listed code to its group; built once when the class loads and only read after
+     * that. A code listed in two groups stops the class from loading, so the table can never
+     * resolve one code two different ways.
+     */
+    private static final Map<Integer, Condition> sConditions = new HashMap<Integer, Condition>();
+    static {
+        for (Condition condition : Condition.values()) {
+            for (int code : condition.mCodes) {
+                if (sConditions.put(code, condition) != null)
+                    throw new IllegalStateException("duplicate condition code: " + code);
+            }
+        }
+    }
     /**
      * Returns the document's root element, or null when the response code is not 200 or when
      * opening, reading or parsing throws; such exceptions are printed, not passed on, so callers
@@ -188,67 +242,25 @@
     }
     
     /**
+     * Parses the code and returns its group; an empty or null code and any unlisted code give
+     * CLEAR, whose drawables are the fallbacks of both lookups, and a non-numeric code throws
+     * NumberFormatException.
+     */
+    private static Condition getCondition(String code) {
+    	if (TextUtils.isEmpty(code))
+    		return Condition.CLEAR;
+    	Condition condition = sConditions.get(Integer.parseInt(code));
+    	return condition != null ? condition : Condition.CLEAR;
+    }
+    
+    /**
      * Parses the code as an integer and picks a background drawable by group; an empty or null
      * code and any unlisted code keep bg_clear, and a non-numeric code throws
      * NumberFormatException. For example, 143 gives bg_cloudy and 230 gives bg_gray.
      */
     public static int getWeatherBackground(String code) {
     	if (Const.LOGD) Log.d(Const.TAG, "getWeatherBackground: " + code);
-    	int conditionId = R.drawable.bg_clear;
-    	if (!TextUtils.isEmpty(code)) {
-	        int id = Integer.parseInt(code);
-	        switch (id) {
-	        	case 113: conditionId = R.drawable.bg_clear; break;
-	        	case 116:
-	        	case 119:
-	        	case 122:
-	        	case 143: conditionId = R.drawable.bg_cloudy; break;
-	        	case 176:
-	        	case 200:
-	        	case 263:
-	        	case 266:
-	        	case 281:
-	        	case 284:
-	        	case 293:
-	        	case 296:
-	        	case 299:
-	        	case 302:
-	        	case 305:
-	        	case 308:
-	        	case 311:
-	        	case 314:
-	        	case 353:
-	        	case 356:
-	        	case 359:
-	        	case 362:
-	        	case 365:
-	        	case 386:
-	        	case 389: conditionId = R.drawable.bg_rainy; break;
-	        	case 179:
-	        	case 182:
-	        	case 185:
-	        	case 227:
-	        	case 317:
-	        	case 320:
-	        	case 323:
-	        	case 326:
-	        	case 329:
-	        	case 332:
-	        	case 335:
-	        	case 338:
-	        	case 350:
-	        	case 368:
-	        	case 371:
-	        	case 374:
-	        	case 377:
-	        	case 393:
-	        	case 395: conditionId = R.drawable.bg_snow;break;
-	        	case 230:
-	        	case 248:
-	        	case 260: conditionId = R.drawable.bg_gray;break;
-	        }
-    	}
-    	return conditionId;
+    	return getCondition(code).mBackground;
     }
     
     /**
@@ -259,61 +271,7 @@
      */
     public static int getConditionIcon(String code) {
     	if (Const.LOGD) Log.d(Const.TAG, "getConditionIcon: " + code);
-    	int conditionId = R.drawable.weather_sunny;
-    	if (!TextUtils.isEmpty(code)) {
-		    int id = Integer.parseInt(code);
-		    switch (id) {
-		        case 113: conditionId = R.drawable.weather_sunny;break;
-		        case 116: conditionId = R.drawable.weather_mostlycloudy; break;
-		        case 119:
-		        case 122: conditionId = R.drawable.weather_cloudy; break;
-		        case 143: conditionId = R.drawable.weather_haze; break;
-		    	case 176:
-		    	case 200:
-		    	case 263:
-		    	case 266:
-		    	case 281:
-		    	case 284:
-		    	case 293:
-		    	case 296:
-		    	case 299:
-		    	case 302:
-		    	case 305:
-		    	case 308:
-		    	case 311:
-		    	case 314:
-		    	case 353:
-		    	case 356:
-		    	case 359:
-		    	case 362:
-		    	case 365:
-		    	case 386:
-		    	case 389: conditionId = R.drawable.weather_rain; break;
-		    	case 179:
-		    	case 182:
-		    	case 185:
-		    	case 227:
-		    	case 317:
-		    	case 320:
-		    	case 323:
-		    	case 326:
-		    	case 329:
-		    	case 332:
-		    	case 335:
-		    	case 338:
-		    	case 350:
-		    	case 368:
-		    	case 371:
-		    	case 374:
-		    	case 377:
-		    	case 393:
-		    	case 395: conditionId = R.drawable.weather_snow; break;
-		    	case 230: conditionId = R.drawable.weather_flurries; break;
-		    	case 248:
-		    	case 260: conditionId = R.drawable.weather_fog; break;
-		    }
-    	}
-    	return conditionId;
+    	return getCondition(code).mIcon;
     }
 
 
